Outcome logging ("publishSuccess", "publishFail") only exists for plain page records, so any success or failure tied to a subject or a homework loses that id. The alternative is for callers to glue the suffix on by hand. We want success and failure helpers that keep the subject id or homework id on the record, follow the existing suffix convention, and drop blank pages silently as the other methods do.

Today logSuccess and logFailure append "Success" or "Fail" to the id and pass it to logEvent, which builds a UniFrogData with action "/event". That record has no subject or homework id. Subject records come from logClickEvent and logPageEvent, which build a SubjectFrogData. Homework records come from logHomeworkClick and the two logHomeworkEvent overloads, which build a HomeworkFrogData. None of these has an outcome form. A screen that wants to report "publishFail" for subject 3 has two options. It can call logSuccess or logFailure and lose the subject. Or it can call logPageEvent with a hand-built "publishFail" and risk a typo in the suffix. Homework has no free-id event at all: one overload is fixed to "enter" and the other requires a course id.

For subjects I am adding a success helper and a failure helper that delegate to logPageEvent with the suffixed id. The guards and the record type then stay in one place. For homework I am adding the same pair on top of a private helper. The helper runs the usual blank checks on page and id, then logs a HomeworkFrogData with action "/event". I considered overloading logSuccess with an int first argument. It cannot serve both subject and homework, because both would have the signature (int, String, String). Distinct names avoid that clash. I also considered a public logHomeworkEvent(int, String, String). It would sit beside the "enter" overload and the course overload, which already differ only by argument count, and another variant would make mix-ups likely. So the free-id homework event stays private and only the outcome methods are public.

Some examples. A call with subject 3, page "Paper" and id "publish" goes through logPageEvent as SubjectFrogData(3, "/event", "Paper", "publishSuccess"). It is logged and its URL goes to the "frog-log" info log. The failure form gives "publishFail" on the same record type. For homework 42, page "Homework" and id "publish", the failure form logs HomeworkFrogData(42, "/event", "Homework", "publishFail"). Before this change, the nearest call was logSuccess("Paper", "publish"), which logs UniFrogData("/event", "Paper", "publishSuccess") with no subject.

On edge cases, a blank page still drops the record silently, because each path keeps the isNotBlank guard on page. The id is suffixed before the guard runs, exactly as in the existing logSuccess. So a null id becomes "nullSuccess" and an empty id becomes "Success", and both pass the check. I am keeping that quirk so all outcome methods behave alike rather than fixing it in only some of them. No existing method changes, so every current call to logClick, logEvent, logHomeworkEvent, logCreateCollectionClick and logWebEvent gets the same record it gets today.

A test should check four things. Each new method produces the right FrogData subtype. The action is "/event". The subject or homework id is carried through. The id ends in "Success" or "Fail". It should also confirm that a blank page produces no log call for both the subject and the homework variants.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * Subject-scoped outcome: the id gets "Success" or "Fail" as in logSuccess, and the subject id
+     * stays on the record.
+     */
+    public final void logSubjectSuccess(int subjectId, String page, String id) {
+        logPageEvent(subjectId, page, id + "Success");
+    }
+
+    public final void logSubjectFailure(int subjectId, String page, String id) {
+        logPageEvent(subjectId, page, id + "Fail");
+    }
+
+    /**
      * Carries both the homework id and the class id alongside page and id.
      */
     public final void logGroupHomeworkClick(int homeworkId, int class_id, String page, String id) {
@@ -135,6 +147,27 @@
         }
 
         FrogData frogData = new HomeworkFrogData(homeworkId, "/click", page, id);
+        logData(frogData);
+    }
+
+    /**
+     * Homework-scoped outcome: the id gets "Success" or "Fail" as in logSuccess, and the homework
+     * id stays on the record.
+     */
+    public final void logHomeworkSuccess(int homeworkId, String page, String id) {
+        logHomeworkOutcome(homeworkId, page, id + "Success");
+    }
+
+    public final void logHomeworkFailure(int homeworkId, String page, String id) {
+        logHomeworkOutcome(homeworkId, page, id + "Fail");
+    }
+
+    private void logHomeworkOutcome(int homeworkId, String page, String id) {
+        if (!CommonUtils4.isNotBlank(page) || !CommonUtils4.isNotBlank(id)) {
+            return;
+        }
+
+        FrogData frogData = new HomeworkFrogData(homeworkId, "/event", page, id);
         logData(frogData);
     }
 
